The interstitial queue lets the very first ad show as soon as one has loaded, because the cooldown only measures time since the last show and nothing has been shown yet. In practice that means an interstitial can appear within seconds of the game starting, before the player has done anything. I want callers to be able to ask for a warm-up period after the queue is created, during which no ad is reported as ready. Existing callers that don't ask for it must behave exactly as today.

Today the only time gate in the queue is the cooldown in isAdLoaded. It computes curSeconds minus lastShowAdSeconds and, if that is below showSecondsDelta, forces the result to false. lastShowAdSeconds starts at 0, and the field comment says why: epoch seconds are far larger than any delay, so the first check always passes. As a result, the first show is limited only by how fast the current unit of some row finishes loading. Since the constructor requests one unit per row straight away, a fast network can make isAdLoaded return true almost at once.

The gap is a missing option, not a bug in the cooldown. showSecondsDelta is meant as the spacing between shows, and reusing it for the start would be wrong: a 120 second spacing is not necessarily the right wait before the first interstitial. Pre-setting lastShowAdSeconds to the construction time would also be possible, but it would tie the start wait to delta and change behaviour for every caller. A separate value, defaulting to no wait, keeps the two concepts apart and leaves current callers alone.

The plan is to keep the existing seven-argument constructor with the same signature and have it delegate to a new overload that takes an extra firstDelay in seconds, passing 0. AdManager builds queues through the old signature in at least two places, so those calls keep compiling and keep getting exactly today's behaviour. The new overload carries the whole existing body. At its end, next to where showSecondsDelta is assigned, it also stores the clamped delay and records createdSeconds using the same new Date().getTime() / 1000 expression the class already uses for times. The existing "delta:" log line stays as it is, and a separate line logs the first delay.

In isAdLoaded, the new check runs after the cooldown block and before the return. A small private helper, isInFirstShowDelay, answers whether we are still in the warm-up. It returns false when firstShowDelaySeconds is not positive and when lastShowAdSeconds is non-zero, meaning a show has already happened. Otherwise it compares curSeconds minus createdSeconds against the delay with a strict less-than, matching how the cooldown compares. If the helper says we are in the warm-up, loaded becomes false and a log line records the elapsed seconds.

Gating on lastShowAdSeconds being 0 matters. Once an ad has been shown, the ordinary cooldown takes over and the warm-up has no reason to apply again. Without it, the warm-up could still block checks after a show that a direct showAd call made during the warm-up, and the explicit check makes the intent clear and keeps the helper cheap. reloadAds and showAd do not touch createdSeconds, so rotating units does not restart the warm-up.

The early return for a non-positive delay is there for more than tidiness. With a delay of 0 and no guard, a wall clock that moves backwards after construction would make curSeconds minus createdSeconds negative, and negative is less than 0. The default queue would then refuse ads, which would break the promise that old callers see no change. For the same reason, a negative firstDelay passed to the new constructor is clamped to 0 when stored.

showAd does not check the cooldown today. FacebookInterstitialShowTask calls isAdLoaded first and only then showAd, so the gate belongs in isAdLoaded, alongside the cooldown. I am leaving showAd alone so that a direct call keeps its current meaning. The field comment on lastShowAdSeconds needs a small amendment: zero still lets the cooldown check pass, but the first show can now be held back by the new delay. I will say that there, and document the two new fields.

Here is an example with delta 120 and firstDelay 60, 30 seconds after construction, with row 0's current unit loaded. Under the present lines, delta in isAdLoaded is the full epoch value, far above 120, so the method returns true. Under the new lines, the cooldown check still passes. The helper then sees lastShowAdSeconds at 0, a positive delay, and 30 < 60, so loaded is forced to false. At 90 seconds, 90 is not below 60, so the method returns true. After that show, lastShowAdSeconds is set and only the 120 second cooldown applies.

With the old constructor, firstShowDelaySeconds is 0, so the helper returns false right away and every result matches today's. Under both the present and new lines, the first check with a loaded unit returns true, and later checks within 120 seconds of a show return false.

A test should pin these points down. A queue built with the old signature reports loaded immediately when a unit is ready. A queue with firstDelay 60 reports not loaded at 30 seconds and loaded at 60 or more. A negative firstDelay behaves like 0. After one show, the warm-up no longer influences the result, and only the cooldown does. Driving time in such a test probably requires setting createdSeconds and lastShowAdSeconds directly, which package access allows.

@@ -19,9 +19,19 @@
 	 */
 	long showSecondsDelta = 120;
 	/**
-	 * Zero lets the first check pass, since epoch seconds far exceed any delay in seconds.
+	 * Zero lets the first check pass, since epoch seconds far exceed any delay in seconds; the
+	 * first show can still be held back by firstShowDelaySeconds.
 	 */
 	long lastShowAdSeconds = 0;
+	/**
+	 * Seconds after construction during which no ad counts as loaded, until the first show. Zero
+	 * means no wait, which is what the original constructor uses.
+	 */
+	long firstShowDelaySeconds = 0;
+	/**
+	 * Epoch seconds at construction, the start of the first-show delay.
+	 */
+	long createdSeconds = 0;
 	
 	BaseAd fbFullAds[][];
 	int[] curPlayIdx;
@@ -31,6 +41,15 @@
 	 * for AdMob. It must hold one of these for each row.
 	 */
 	public InterstitialAdQueue(Activity context, String unitsAll[][], CloseListener cl, AdCallbackAdapter al, long delta, int[] adTypes, String tagSuffix) {
+		this(context, unitsAll, cl, al, delta, adTypes, tagSuffix, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but isAdLoaded returns false until firstDelay seconds have
+	 * passed since construction, unless an ad has already been shown. A firstDelay of zero or less
+	 * means no wait.
+	 */
+	public InterstitialAdQueue(Activity context, String unitsAll[][], CloseListener cl, AdCallbackAdapter al, long delta, int[] adTypes, String tagSuffix, long firstDelay) {
 		TAG ="FBXALL";
 		TAG += ("-" + tagSuffix);
 		fbFullAds = new BaseAd[unitsAll.length][];
@@ -58,8 +77,11 @@
 		}
 		
 		GameUtils.log_v(TAG, "delta:" + delta);
+		GameUtils.log_v(TAG, "firstDelay:" + firstDelay);
 		
 		showSecondsDelta = delta;
+		firstShowDelaySeconds = firstDelay < 0 ? 0 : firstDelay;
+		createdSeconds = new Date().getTime() / 1000;
 	}
 	
 	public boolean isAdLoaded() {
@@ -78,6 +100,13 @@
 		// false even when an ad is ready.
 		if (delta < showSecondsDelta) {
 			GameUtils.log_v(TAG, "显示间隔内,不显示fb广告 :" + delta);
+			loaded = false;
+		}
+		
+		// Example: with firstDelay 60 and the queue created 30 seconds ago, 30 < 60, so nothing
+		// counts as loaded yet.
+		if (isInFirstShowDelay(curSeconds)) {
+			GameUtils.log_v(TAG, "first show delay, not showing fb ad :" + (curSeconds - createdSeconds));
 			loaded = false;
 		}
 		
@@ -113,6 +142,16 @@
 		}	
 	}
 			
+	/**
+	 * True while no ad has been shown yet and fewer than firstShowDelaySeconds seconds have passed
+	 * since construction. Always false when the delay is zero.
+	 */
+	private boolean isInFirstShowDelay(long curSeconds) {
+		if (firstShowDelaySeconds <= 0) return false;
+		if (lastShowAdSeconds != 0) return false;
+		return curSeconds - createdSeconds < firstShowDelaySeconds;
+	}
+	
 	private void onRequestNextAd(int queueIdx) {
 		curPlayIdx[queueIdx]++;
 		// Wraps around: with 3 units, index 2 becomes 0.
